The list-button tests mostly cover the middle of the list and leave several boundary situations unchecked. Top on the item already first and Bottom on the item already last are never pressed. The move buttons are never pressed with nothing selected. An empty text field is not tried, only a whitespace one. Nothing removes items until the list is empty, or presses Remove on an empty list. These are exactly the inputs where index handling tends to break. The tests should pin down that each of these cases leaves the list, the selection and the delegates in a sensible state.

Most tests press buttons on one shared panel through `press`, which finds the button by tooltip and clicks it on the event thread. `assertList` then compares the items and the selected object. The setup gives the add, remove and both sort buttons a delegate that appends a snapshot of the items to `delegateSaw`. That lets a test see whether a press did real work. The existing cases follow typical paths. Items are added, moved to the top, sorted both ways and removed. Up and Down are pressed against the edges. A whitespace-only text is refused. Remove works with no selection and with the last item selected.

The gaps sit at the boundaries. `moves` says in its display name that the buttons stop at the edges, yet Bottom is pressed only once, when "c" is still in the middle, and Top is never pressed. After the loop, "c" is already last. A further Bottom there is the natural edge case and should leave b, a, c with "c" selected. Selecting index 0 ("b") and pressing Top is the matching case at the other end, and should leave b, a, c with "b" selected. I add both to the end of `moves` and widen the display name to name Top.

Nothing checks the move buttons with an empty selection. `blankAddAndRemove` shows that Remove with no selection removes nothing. The move buttons have the same need: with no selected index there is nothing to move. I add a separate test for this. It clears the selection, presses Up, Down, Top and Bottom in turn, and expects b, c, a with a null selection. Several presses in a row are easier to read with a small helper that presses each tooltip in order. So I add one next to `press` and use it in this test. I leave the loop in `moves` as it is, because that test reads fine and does not need to change.

For adding, the test only tries "   ". A field that has never been typed into holds an empty string, and that is the more common way to press Add by mistake. It should behave like the blank case: no new item, no selection, and no delegate run. I put this check at the start of `blankAddAndRemove`, before the whitespace one, and assert that `delegateSaw` is still empty afterwards. That keeps the existing whitespace check intact, and it still runs against an empty `delegateSaw`. The display name then mentions empty text alongside blank text.

The biggest gap is removing down to nothing. `orderableList` shows that removing the selected item at index 0 selects the new first item. `blankAddAndRemove` shows that removing the last item selects the previous one. Neither covers the single-item list, where there is no neighbour to select at all. Nothing covers the empty list either, where an index-based remove could easily throw.

So the new test selects index 0 of b, c, a and presses Remove three times. The expected states are: c, a with "c" selected; then a with "a" selected; then an empty list with no selection. `assertList(null)` expresses the last state, because the varargs give an empty expected list. After those three presses, `delegateSaw` should hold exactly [c, a], [a] and []. Each delegate sees the list after its removal, as the assertion in `orderableList` already relies on.

A fourth Remove on the empty list comes next. It must not throw and must leave the list empty with no selection. I check only the items and the selection after it, not `delegateSaw`. The current tests never establish whether a remove that does nothing runs its delegates. Asserting either answer would fix behaviour that nobody has decided on. The delegate assertion therefore sits before that last press.

To walk one example: from b, c, a with index 0 selected, the first Remove gives c, a with "c" selected. That follows the same rule that turned d, c, b, a into c, b, a with "c" selected. From a alone, Remove gives [] and a null selected object. For the moves, b, a, c with "c" selected stays b, a, c with "c" under Bottom. The same list with "b" selected stays unchanged under Top.

I considered also testing the sort buttons on an empty list or without a selection. The current tests do not show what selection a sort leaves when nothing was selected. In `orderableList` the sort selects the new first item, but that says nothing about the unselected case, so I stay away from it. I also leave `plainListFollowsModel` alone. It already covers the model-to-view edge case of removing the selected row.

None of this touches the setup, the recording delegates or any existing assertion. Every earlier check stays in place. The new cases only add presses and assertions around the edges the current tests skip. The comment in `moves` about the loop still describes the loop correctly. The new comments say why each extra press is expected to change nothing.

@@ -83,6 +83,15 @@
 		assertEquals(selected, onEdt(() -> list.getSelectedObject()));
 	}
 
+	/**
+	 * Presses the buttons with these tooltips in turn.
+	 */
+	private void pressEach(String... tooltips) {
+		for (String tooltip : tooltips) {
+			press(tooltip);
+		}
+	}
+
 	@Test
 	@DisplayName("add, move, sort and remove through the list buttons; delegates run after each change")
 	void orderableList() {
@@ -128,7 +137,7 @@
 	}
 
 	@Test
-	@DisplayName("Up, Down and Bottom move the selected item and stop at the edges")
+	@DisplayName("Up, Down, Top and Bottom move the selected item and stop at the edges")
 	void moves() {
 		onEdt(() -> list.setSelectedIndex(1));
 		// From b, c, a with "c" selected: Up gives c, b, a; the second Up stops at the top; Down
@@ -137,11 +146,31 @@
 			press(tooltip);
 		}
 		assertList("c", "b", "a", "c");
-	}
-
-	@Test
-	@DisplayName("Blank text is not added and its delegates don't run; Remove selects the previous item, or removes nothing without a selection")
+		// "c" is already last, so Bottom leaves everything as it is.
+		press("Placer en fin");
+		assertList("c", "b", "a", "c");
+		// "b" is already first, so Top leaves everything as it is too.
+		onEdt(() -> list.setSelectedIndex(0));
+		press("Placer en tête");
+		assertList("b", "b", "a", "c");
+	}
+
+	@Test
+	@DisplayName("Move buttons do nothing without a selection")
+	void movesWithoutSelection() {
+		onEdt(() -> list.clearSelection());
+		pressEach("Monter", "Descendre", "Placer en tête", "Placer en fin");
+		assertList(null, "b", "c", "a");
+	}
+
+	@Test
+	@DisplayName("Empty or blank text is not added and its delegates don't run; Remove selects the previous item, or removes nothing without a selection")
 	void blankAddAndRemove() {
+		onEdt(() -> field.setText(""));
+		press("Ajouter");
+		// An empty field is treated like a blank one: no item, no delegate.
+		assertList(null, "b", "c", "a");
+		assertTrue(delegateSaw.isEmpty());
 		onEdt(() -> field.setText("   "));
 		press("Ajouter");
 		// Nothing was selected at the start, so the expected selection is null.
@@ -155,4 +184,22 @@
 		// Removing "a" at index 2 selects the previous item, "c".
 		assertList("c", "b", "c");
 	}
+
+	@Test
+	@DisplayName("Removing every item one by one ends with an empty list and no selection; Remove then does nothing")
+	void removeUntilEmpty() {
+		onEdt(() -> list.setSelectedIndex(0));
+		press("Supprimer");
+		// With no item before index 0, the new first item is selected.
+		assertList("c", "c", "a");
+		press("Supprimer");
+		assertList("a", "a");
+		// Removing the last item leaves nothing to select.
+		press("Supprimer");
+		assertList(null);
+		assertEquals(Arrays.asList(Arrays.asList("c", "a"), Arrays.asList("a"), Arrays.asList()), delegateSaw);
+		// A further press on the empty list must neither fail nor change anything.
+		press("Supprimer");
+		assertList(null);
+	}
 }
